Refreshing the menu is not all-or-nothing today. The stored items and the list row are deleted and the list row is rewritten outside the transaction. Only the item inserts are inside it. If writing the items fails, the database keeps a list row with no items, while memory holds the new items. On the next start the app then shows an empty menu. The refresh should either store the new menu in full or keep the previous one, both on disk and in memory. A list row already stored without items should not be taken as a valid menu.

Right now parseAndSave does three separate things once the JSON has been parsed into the object. It runs two Delete statements, one for the MenuItem table and one for the MenuItemsList table. It then calls save() on the list itself. Only after that does it open a transaction around saveMultiple(menuItems). The deletes and the list row write are each committed immediately, with no transaction around them. The comment above the transaction says exactly this: if saveMultiple throws, the item rows are not committed. What it leaves out is that the deletes and the list row have already been committed by then.

The result is a half-written state, and getList does not recognise it. On the next start getList finds the list row with executeSingle, treats it as a stored menu, and loads whatever the MenuItem table holds, which is nothing. Every screen that walks getList().getMenuItems() then iterates an empty list: the menu adapter, the title view holder and the pager fragments. There is a second mismatch inside the running process. The static cached object already holds the newly parsed items, so the current session shows a menu that was never stored, and the next session shows none at all.

Here is a concrete case. Say four items are stored and the server returns five. saveMultiple throws while inserting the third. Today the MenuItem table is empty, because the delete committed and the inserts rolled back. The MenuItemsList table has the freshly saved row, and in memory menuItems holds the five parsed items. After the change the deletes, the list row and the five inserts all sit in one transaction. The four old item rows and the old list row survive, menuItems is set back to the copy of the four old items, and the exception still goes out to the caller as it does today.

The storage part of parseAndSave needs two layers. The inner one is a plain transaction: beginTransaction, then both deletes, save() and saveMultiple, then setTransactionSuccessful. A finally block calls endTransaction. I call beginTransaction before entering the inner try rather than inside it, as the present code does. If begin itself fails, endTransaction should not run for a transaction that never opened. The outer layer catches RuntimeException around the whole transaction, including endTransaction. A failure while committing still restores the in-memory items. I set menuItems back to previousItems and rethrow the same exception. That mirrors what the code already does for a JsonProcessingException during parsing.

I catch only RuntimeException. Within this method, save() and saveMultiple can throw nothing checked except the JsonProcessingException that parseAndSave already declares, and database failures from the ORM are unchecked. Using try/catch inside parseAndSave, rather than moving the work into a helper method, also means I do not need to guess whether saveMultiple declares checked exceptions. The comment that explains the previousItems copy has to say that it now covers a storage failure as well as a parse failure. The comments next to the deletes and the transaction get rewritten to describe the single transaction.

I considered the other way round: write the new rows first and delete the old ones afterwards. That gets messy, because the stored items carry no link to their list row. The code reads every MenuItem row as belonging to the one list. A single transaction over delete-then-insert is simpler, and it keeps the same order of operations that the code already uses.

The transaction fixes future refreshes, but installs that already hit the failure still have a list row with no items. getList should treat that row as a leftover and not as a menu. I move the loading into a private static method. If no list row exists, it returns a new MenuItemsList, exactly as now. If a row exists, it loads the items as before. If the item list comes back empty, it deletes the stale list row and returns a new MenuItemsList. A fresh instance probably carries no stored update time in the UpdatableModel base, so the next update check should fetch the menu again. Otherwise the empty menu would stay until the one-day period from getUpdatePeriod runs out. That behaviour of the base class is an inference I still have to check.

There is a trade-off in that rule. If the server ever really sends an empty mobile_menu, the row is dropped on the next start and the menu is fetched again. An empty menu is useless to every caller, so an extra request in that case is cheaper than showing a blank menu for a day. getList keeps its signature and its caching. The static field is still filled once and returned on later calls, so every caller compiles and gets the same object type as before. In the normal case, with a row and at least one item, the items and the object it returns are unchanged.

The class header comment has to change along with this. It currently says parseAndSave rewrites both tables. It should now say this happens in one transaction, that memory is restored on failure, and that getList discards a list row without items.

A test should cover three things. First, make saveMultiple fail partway through. The old list row and old item rows must still be in the database, getMenuItems must return the previous items, and the exception must reach the caller. Second, store a list row with an empty MenuItem table and clear the cache. getList must then return an object with no items, and the MenuItemsList table must be empty afterwards. Third, after a successful refresh, the tables must hold exactly the parsed items and one list row, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the app menu as one stored list row plus the MenuItem rows, refreshed from the menu API
  * path with a one-day period through the UpdatableModel base. getList loads the list once and
- * caches it in a static field. parseAndSave replaces the in-memory items from JSON and then
- * rewrites both tables.
+ * caches it in a static field, discarding a stored list row that has no items. parseAndSave replaces
+ * the in-memory items from JSON and then rewrites both tables in one transaction, putting the old
+ * items back in memory if parsing or storing fails.
  */
 package com.zenberel.vedomosti.model;
 
@@ -29,17 +30,30 @@
 
     public static MenuItemsList getList() {
         if (list == null) {
-            list = new Select().from(MenuItemsList.class).executeSingle();
-
-            if (list != null) {
-                // The items have no column of their own in the list row, so they are read from the
-                // MenuItem table, which yields every stored item.
-                list.menuItems = new Select().from(MenuItem.class).execute();
-            } else {
-                list = new MenuItemsList();
-            }
+            list = loadStored();
         }
         return list;
+    }
+
+    /**
+     * Reads the stored list row together with its items. A list row without any items is a leftover of
+     * a refresh whose items were never stored, so it is deleted and a fresh list is returned instead of
+     * an empty menu.
+     */
+    private static MenuItemsList loadStored() {
+        MenuItemsList stored = new Select().from(MenuItemsList.class).executeSingle();
+        if (stored == null) {
+            return new MenuItemsList();
+        }
+
+        // The items have no column of their own in the list row, so they are read from the
+        // MenuItem table, which yields every stored item.
+        stored.menuItems = new Select().from(MenuItem.class).execute();
+        if (stored.menuItems.isEmpty()) {
+            new Delete().from(MenuItemsList.class).execute();
+            return new MenuItemsList();
+        }
+        return stored;
     }
 
     @Override
@@ -60,8 +74,8 @@
     @Override
     protected void parseAndSave(API.ApiResponse response) throws JsonProcessingException {
         if (response.getJson() != null) {
-            // A copy of the old items is kept so that a parse failure can put them back before the
-            // exception is rethrown.
+            // A copy of the old items is kept so that a parse or storage failure can put them back
+            // before the exception is rethrown.
             List<MenuItem> previousItems = new ArrayList<>(menuItems);
             menuItems.clear();
 
@@ -72,19 +86,24 @@
                 throw e;
             }
 
-            // Both tables are emptied and the list row is rewritten after parsing succeeds, so afterwards
-            // the parsed items are the only ones stored.
-            new Delete().from(MenuItem.class).execute();
-            new Delete().from(MenuItemsList.class).execute();
-            save();
-            // If saveMultiple throws, setTransactionSuccessful is skipped and the finally block
-            // ends the transaction without committing the item rows.
+            // Both tables are emptied, the list row is rewritten and the parsed items are saved in one
+            // transaction, so the stored menu is either the previous one or the parsed one in full.
+            // If any step throws, setTransactionSuccessful is skipped, the finally block ends the
+            // transaction without committing anything, and the old items are put back in memory.
             try {
                 ActiveAndroid.beginTransaction();
-                saveMultiple(menuItems);
-                ActiveAndroid.setTransactionSuccessful();
-            } finally {
-                ActiveAndroid.endTransaction();
+                try {
+                    new Delete().from(MenuItem.class).execute();
+                    new Delete().from(MenuItemsList.class).execute();
+                    save();
+                    saveMultiple(menuItems);
+                    ActiveAndroid.setTransactionSuccessful();
+                } finally {
+                    ActiveAndroid.endTransaction();
+                }
+            } catch (RuntimeException e) {
+                menuItems = previousItems;
+                throw e;
             }
         }
     }
